When two alarms share the same issue reason, the button that opens an alarm's details can open the wrong one. Building the button for the second alarm also redirects the first alarm's button to the second. Each button should keep opening the alarm it was built for, while rebuilding it for the same alarm still replaces the old one. Buttons built without an alarm id should behave as they do now.

Branch 5 builds an intent for DeskClock, adds the alarms tab, and, when the alarm id is non-null, adds that id as an extra so the detail sheet opens for it. It then asks for an activity PendingIntent whose request code is only the hash of the reason's name. Android decides whether two PendingIntents are the same from the request code and from the intent's action, data, component and similar fields, and it ignores extras. Two alarms with the same reason therefore map to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras for every holder.

Suppose a reason's name hashes to 1000 and the button is built for alarm 3, then for alarm 7. Today both calls use request code 1000. The second call replaces the stored id 3 with 7, so the button already handed out for alarm 3 opens alarm 7. With the id mixed in as 31 times the hash plus the id's own hash, the codes become 31003 and 31007. Each button then keeps its own extras. Building again for alarm 3 gives 31003 once more, so the rebuild still updates the existing PendingIntent and leaves no duplicate behind.

I considered putting the id into the intent's data URI, which would also separate the two. That changes what DeskClock receives, and its handling of a data URI would have to be checked first. Dropping FLAG_UPDATE_CURRENT would be worse, because the second caller would get the first alarm's stale extras. The request code only serves to tell PendingIntents apart, so it is the least intrusive place for the id. SilentSettings constructs this branch for DESK_CLOCK_ACTION, and neither the constructor nor the arguments to invoke need to change.

With a null id there is no alarm to distinguish, so the request code stays the plain name hash and the intent still carries only the tab. A hash is not a guarantee of uniqueness across every reason and every long value, but for one reason, non-negative ids that fit in an int always give different codes. Integer overflow in the multiplication just wraps, which is harmless here. The one thing a caller could notice is the different request code when an id is present. Any code that looks up or cancels this PendingIntent using the bare name hash would miss it, so that still has to be checked. The comment at the top of the file says every PendingIntent uses the name hash and that one reason keeps one slot, so it has to describe this exception too.

A test should build the branch 5 button for two ids under one reason, and check that the two PendingIntents are not equal and that the first still carries its own id. It should also check that building twice with the same id gives equal PendingIntents, and that a null id still uses the name hash as its request code and adds no detail extra.

@@ -1,9 +1,12 @@
 /*
  * Builds the PendingIntent behind an alarm-issue action button, with the branch chosen by the int
  * given at construction. invoke takes a Context, an AlarmIssueReason and an alarm id that may be
- * null. Each PendingIntent uses the reason's name().hashCode() as its request code with
- * FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so one reason keeps one PendingIntent slot and a rebuild
- * replaces it. For example, MUTED_VOLUME and LOW_VOLUME both use branch 0 but get separate slots.
+ * null. Each PendingIntent is built with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Its request code
+ * is normally the reason's name().hashCode(), so one reason keeps one PendingIntent slot and a
+ * rebuild replaces it. For example, MUTED_VOLUME and LOW_VOLUME both use branch 0 but get separate
+ * slots. Branch 5 is the exception, because its intent can point at one particular alarm. When it
+ * is given an alarm id, the id is mixed into the request code, so each alarm keeps its own slot per
+ * reason and a rebuild replaces only the PendingIntent of that alarm.
  * Settings-page branches return null when no activity resolves, and the default branch always
  * returns null.
  */
@@ -113,13 +116,19 @@
                 Intrinsics.checkNotNullParameter(silentSetting7, "silentSetting");
                 Intent intent2 = new Intent(context7, DeskClock.class);
                 intent2.putExtra("com.google.android.deskclock.EXTRA_SHOW_TAB", TabType.ALARMS);
+                int requestCode = silentSetting7.name().hashCode();
                 // The alarm-detail extra is added only for a non-null alarm id. Without one,
                 // DeskClock opens on the alarms tab alone.
                 if (l6 != null) {
-                    intent2.putExtra("com.android.deskclock.extra.EXTRA_OPEN_DETAIL_SHEET_ALARM_ID", l6.longValue());
+                    long detailAlarmId = l6.longValue();
+                    intent2.putExtra("com.android.deskclock.extra.EXTRA_OPEN_DETAIL_SHEET_ALARM_ID", detailAlarmId);
+                    // Extras do not tell two PendingIntents apart, so the request code has to.
+                    // Otherwise FLAG_UPDATE_CURRENT would point the button of one alarm at another
+                    // alarm that has the same reason.
+                    requestCode = 31 * requestCode + Long.hashCode(detailAlarmId);
                 }
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return PendingIntents.getActivity(context7, silentSetting7.name().hashCode(), intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, 0);
+                return PendingIntents.getActivity(context7, requestCode, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, 0);
             case 6:
                 Context context8 = (Context) context;
                 AlarmIssueReason silentSetting8 = (AlarmIssueReason) silentSetting;
